The auth-code sign-in runs entirely in the dark for the screen that starts it. Whether the service refuses the request, answers without a code, the network fails, or the account sign-in itself fails or succeeds, the only trace is a log line, and sometimes not even that. A screen therefore cannot update itself or offer another attempt, and it has no way to abandon a pending request when it closes. Let a screen optionally learn the result, per package name and with a reason on failure, and let it call off outstanding work. Existing use without any of this must keep working.

The flow has two steps. First `getAuthCodeAliLogin` asks the service for a code, then `aliAuthCodeLogin` hands that code to `AliAccountHelper.authCodeLogin`. Each step can end badly in its own way, and today every ending stops inside the presenter. `onError` logs and prints the stack trace, and both account callbacks only log. Whoever starts the sign-in gets nothing back, because the method is void and there is no other channel.

The response handling is the least helpful part. It is a nest of positive conditions with no else branch anywhere. A null response or an empty `error_code` falls through without even a log line. A code other than "0" is logged and then goes nowhere. A "0" answer with an empty code is logged as "0", which reads like success, although no account sign-in follows. These are three different failures, and a screen waiting for the result cannot tell any of them from a slow network.

There is also the question of lifetime. `onSubscribe` receives a `Disposable` and ignores it, so once a request is out nothing can stop it. If the screen closes while the request is pending, a valid answer still starts the account sign-in. That is tolerable while nobody listens, but as soon as a screen can register for results it matters: a closed screen would be held by the pending work and called back after it has gone. So reporting and releasing belong together, and I want both in the same piece of work.

For the reporting I prefer a small listener passed at construction over a changed return type. `getAuthCodeAliLogin` overrides an interface method, so returning an observable or adding a parameter there would reach into the interface and its users. The activity that uses this presenter builds it with no arguments, and that must still compile and behave as it does. Since declaring a constructor with a parameter removes the implicit one, I have to write the empty constructor out explicitly and let it delegate with a null listener.

The listener needs only two methods, success and failure, both carrying the package name. The name matters because one presenter can be asked for several packages, and two requests may overlap; without it a result could not be matched to its request. Failure also carries a short reason. I considered separate callbacks for the code request and the account step, but a screen does the same thing in both cases, and the reason text already tells them apart for diagnosis.

I turn the nested conditions in `onNext` into early exits, so that each failure has its own place to report from and the last line is the only path to the account step. The conditions themselves stay equivalent: the first test is the exact negation of the present one, and the comparison with "0" and the emptiness check on the code remain. The log line keeps its text and is still written only when there is an `error_code` to write.

Take an answer with `error_code` "1001". Today it is logged as "getAuthCodeAliLogin onNext error_code=1001" and the flow ends there. With the new lines the same text is logged, and a listener then receives the package name with the reason "error_code=1001". Now take `error_code` "0" with an empty code. Today the log shows "error_code=0" and nothing more happens. Afterwards the listener gets "empty code", and still no account sign-in is started.

For releasing, I keep the disposables in a `CompositeDisposable` rather than a single field. Nothing today prevents a second call while the first is pending, and both go through; a single field would lose track of the earlier one. I use `clear` and not `dispose`, because a disposed composite would immediately cancel anything added later. That way a presenter that has been released can still be asked to sign in, only without anyone listening. Handles of finished requests stay in the set until release, one small object per call, which I accept.

Release drops the listener before it clears the requests, so nothing can be reported once it has run to the end. What it cannot do is recall an account sign-in that `AliAccountHelper` has already begun, since that call returns nothing I can cancel here. Such a sign-in runs to its end and is logged as before, just not reported. The comment on the method should say so, otherwise someone will assume that release undoes everything.

Threads need some care. The service answer is observed on the main thread, so those reports arrive there. The account callback runs on whatever thread `AliAccountHelper` uses; that is probably the main thread as well, but it still has to be checked before a screen touches its views from the callback. Because of that doubt the listener field is volatile, and each report reads it once into a local variable before testing it for null, so a release in between cannot cause a null dereference.

In `onError` the reason is `e.toString()` and not the message, because a throwable's message may be null while its string form always names the type. The account step passes its `errorMsg` through untouched. Several comments become false with this: the summary at the top says that nothing is returned to the caller, and the notes on `onNext`, on `onError` and on the account step all speak of dropping or merely logging. They have to be reworded along with the behaviour. Release is a method of the class alone, so a screen that holds the presenter by its interface type needs the concrete type to call it.

Tests should pin down one report per ending: a missing `error_code`, a code other than "0", "0" with an empty code, a network error, and failure and success of the account step, each with the right package name. Two overlapping requests for different packages should each report under their own name. After release, a pending answer must neither start the account step nor reach the listener. Finally, a presenter built without arguments must go through all of these paths without throwing.

@@ -2,8 +2,9 @@
  * Asks the main service for an authorization code and, when the answer has error_code "0" and a
  * non-empty code, uses it to sign in to the Ali account through AliAccountHelper. The request is
  * the params map serialized to JSON and wrapped in an encrypted body with a fresh nonce. It runs
- * on the io scheduler, and results arrive on the main thread. Every outcome is only logged, and
- * nothing is returned to the caller.
+ * on the io scheduler, and results arrive on the main thread. Every outcome is reported to the
+ * ResultListener given at construction, if there is one. release() cancels the pending requests
+ * and drops the listener.
  */
 package com.belvirex.biz_am.login;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,8 +39,38 @@
 
     private final static String TAG = "GetAuthCodeLoginPresenterImpl";
 
+    /**
+     * Receives one result for each request that is not released before it ends. Results of the
+     * account sign-in come on the thread AliAccountHelper calls back on.
+     */
+    public interface ResultListener {
+        void onSignInSucceeded(String pkgName);
+
+        void onSignInFailed(String pkgName, String reason);
+    }
+
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private volatile ResultListener listener;
+
+    public GetAuthCodeLoginPresenterImpl() {
+        this(null);
+    }
+
+    public GetAuthCodeLoginPresenterImpl(ResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cancels the pending code requests and drops the listener. An Ali login that has already
+     * started runs to its end, but is no longer reported.
+     */
+    public void release() {
+        listener = null;
+        pendingRequests.clear();
+    }
+
     @Override
-    public void getAuthCodeAliLogin(String pkgName) {
+    public void getAuthCodeAliLogin(final String pkgName) {
         // The map carries the V3 header2 header, the decrypted client id as app_key, the phone
         // model and the package name passed in.
         Map params = new HashMap();
@@ -53,28 +85,35 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 LogUtil.i(TAG, "getAuthCodeAliLogin onSubscribe");
+                pendingRequests.add(disposable);
             }
 
             @Override
             public void onNext(GetAuthCodeResponse getAuthCodeResponse) {
-                // A null response or an empty error_code is dropped silently; codes other than "0"
-                // are logged and go no further.
-                if (getAuthCodeResponse != null && !TextUtils.isEmpty(getAuthCodeResponse.getError_code())) {
-                    LogUtil.i(TAG, "getAuthCodeAliLogin onNext error_code=" + getAuthCodeResponse.getError_code());
-                    if ("0".equals(getAuthCodeResponse.getError_code())) {
-                        // A "0" answer with an empty code starts no Ali login.
-                        if (!TextUtils.isEmpty(getAuthCodeResponse.getCode())) {
-                            aliAuthCodeLogin(getAuthCodeResponse.getCode());
-                        }
-                    }
+                // Only a "0" answer with a code goes on to the Ali login; all others are failures.
+                if (getAuthCodeResponse == null || TextUtils.isEmpty(getAuthCodeResponse.getError_code())) {
+                    notifyFailed(pkgName, "no error_code in response");
+                    return;
                 }
+                String errorCode = getAuthCodeResponse.getError_code();
+                LogUtil.i(TAG, "getAuthCodeAliLogin onNext error_code=" + errorCode);
+                if (!"0".equals(errorCode)) {
+                    notifyFailed(pkgName, "error_code=" + errorCode);
+                    return;
+                }
+                if (TextUtils.isEmpty(getAuthCodeResponse.getCode())) {
+                    notifyFailed(pkgName, "empty code");
+                    return;
+                }
+                aliAuthCodeLogin(pkgName, getAuthCodeResponse.getCode());
             }
 
-            // Network and parsing failures are logged, with no retry and no report to the caller.
+            // Network and parsing failures are logged and reported, with no retry.
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "getAuthCodeAliLogin onError");
                 e.printStackTrace();
+                notifyFailed(pkgName, e.toString());
             }
 
             @Override
@@ -84,20 +123,32 @@
         });
     }
 
+    private void notifyFailed(String pkgName, String reason) {
+        ResultListener current = listener;
+        if (current != null) {
+            current.onSignInFailed(pkgName, reason);
+        }
+    }
+
     /**
-     * Both outcomes are only logged. Unlike the login path in LoginModelImpl, no account data is
-     * saved here.
+     * Both outcomes are logged and reported. Unlike the login path in LoginModelImpl, no account
+     * data is saved here.
      */
-    private void aliAuthCodeLogin(String code) {
+    private void aliAuthCodeLogin(final String pkgName, String code) {
         AliAccountHelper.authCodeLogin(code, new AliAccountHelper.AuthCodeLoginCallback() {
             @Override
             public void onLoginFailed(String errorMsg) {
                 LogUtil.e(TAG, "authCodeLogin error ->" + errorMsg);
+                notifyFailed(pkgName, errorMsg);
             }
 
             @Override
             public void onLoginSuccess() {
                 LogUtil.e(TAG, "authCodeLogin success");
+                ResultListener current = listener;
+                if (current != null) {
+                    current.onSignInSucceeded(pkgName);
+                }
             }
         });
     }
